A post's attachment can only be inspected by poking at the raw file string, so every screen redoes its own "is there a file" and "what type is it" string handling. The post record should answer both questions itself, cover paths without an extension, and leave the stored value untouched.

DataBean keeps the attachment as the plain string read from the "file" key, and getFile hands it back unchanged. The detail screen works out the format itself by taking the substring after the last dot. That breaks down on paths whose only dot sits in a directory name. For "upload/v1.2/readme" it yields "2/readme". Without a dot it returns the whole path. A null or empty value meaning "no attachment" is only caught by scattered safe-call chains.

I want two read-only helpers next to getFile. The first says whether an attachment exists, meaning file is neither null nor empty. The second returns the extension from the last path segment only. I am putting them on the bean because the extension is a fact about this one field. A shared string utility would serve any class alike and would not know that an empty "file" means no attachment here. I leave the field, getFile, setFile and the JSON key alone, so Gson parsing and the existing callers behave exactly as before. The file header says every method only reads or assigns a single field. That stops being true, so I reword it to mention the two derived helpers.

Here are the edge cases and the chosen answers. If file is null or empty, the extension is null and the existence check is false. If there is no dot, or the last dot comes at or before the last '/', the extension is null. That covers "dir.v2/file" and plain "readme". If the dot is the last character, as in "a.", the extension is also null rather than an empty string. So a non-null result is always a real extension, and callers only need one null check. A query string after the extension is not stripped. The server probably sends plain paths, but that still has to be checked before the detail screen switches over. The helper also does not change case, so "PDF" stays "PDF".

A test should pin down these cases. "upload/2023/report.pdf" gives "pdf" today with the caller's substring and "pdf" with the helper. "upload/v1.2/readme" gives "2/readme" today and null afterwards. An empty file gives "" today, while the helper gives null and the existence check gives false.

@@ -2,9 +2,10 @@
  * Gson maps a JSON response envelope (code, msg, timestamp) and its nested "data" object onto
  * these classes through the @SerializedName keys. ThemeDetailsBean holds the envelope, DataBean
  * holds the record, and RewardUserListBean holds one element of the "reward_user_list" array.
- * Every method only reads or assigns a single field, so any checking or interpretation happens in
- * the code that fills or reads these beans. Any key missing from the JSON leaves its field at the
- * Java default: 0, 0.0, false or null.
+ * Every method only reads or assigns a single field, except the two read-only attachment helpers
+ * on DataBean that derive their answer from file, so any other checking or interpretation happens
+ * in the code that fills or reads these beans. Any key missing from the JSON leaves its field at
+ * the Java default: 0, 0.0, false or null.
  */
 package cn.rendalin.bbs.bean;
 
@@ -260,6 +261,29 @@
             return file;
         }
 
+        /**
+         * Whether the post carries an attachment, meaning file is neither null nor empty.
+         */
+        public boolean hasFile() {
+            return file != null && !file.isEmpty();
+        }
+
+        /**
+         * The text after the last dot in the final path segment of file, for example "pdf" for
+         * "upload/report.pdf". Returns null when there is no attachment, when that segment has no
+         * dot, or when the dot is the last character. The value of file is never changed.
+         */
+        public String getFileExtension() {
+            if (!hasFile()) {
+                return null;
+            }
+            int dot = file.lastIndexOf('.');
+            if (dot <= file.lastIndexOf('/') || dot == file.length() - 1) {
+                return null;
+            }
+            return file.substring(dot + 1);
+        }
+
         public int getReadingPrice() {
             return readingPrice;
         }
